Looping sound effects do not survive an interruption of the game. If the activity pauses while the reel drum loop, the score-up loop or the fever loop is sounding, the loop is silent after the resume even though the game carries on. A later stop call may then hit an unrelated sound. A loop requested just after resuming, before its sample has loaded, never starts. A loop requested twice can no longer be stopped. A sound request made while paused crashes. Looping effects should follow what the game asked for, across pauses and loading.

The activity owns a SoundPool that exists only between onResume and onPause. onResume builds a new pool and loads seven samples, storing the returned sample ids in the mSound_* fields. onPause calls release on the pool and sets mSoundPool to null. playSE calls mSoundPool.play with a loop count of -1 for SE_DRUMLOOP, SE_SCORE_UP and SE_FEVER_A, and with 0 for the other effects. It keeps the returned stream id in the matching mSound_*_stream field. stopSE stops only those three looping streams, and only when the stored stream id is not 0, then sets it back to 0.

Several things go wrong around the pool's lifetime, all for the same reason. The class treats a looping effect as a stream id, but a stream id belongs to one pool and the game's wish for the loop outlives that pool. Say the reels are spinning, so mSound_drumLoop_stream holds a nonzero value, perhaps 5, and the activity pauses. The pool is released but the field still says 5. After the resume the new pool plays nothing for the reel, although the game probably carries on spinning once GameScreen.onResume runs. When SlotMachine later calls stopSE(SE_DRUMLOOP), the guard passes and stop(5) goes to the new pool. That stream number may by then belong to a different effect.

The second gap is loading. The comment in onResume already admits that loading is asynchronous. If playSE(SE_FEVER_A) comes right after a resume, play returns 0 because the sample is not ready. The stream field becomes 0 and the fever music simply never starts, and nothing retries it.

The third is a double start. playSE(SE_SCORE_UP) called twice while the first loop is still running overwrites the first stream id with the second. stopSE then stops only the second stream, and the first keeps looping with no way to reach it.

The fourth is a crash. playSE between onPause and the next onResume dereferences a null mSoundPool. GameScreen drives these calls, probably from its own game thread, so that window is not purely theoretical.

I want to separate "the game wants this loop" from "this pool is playing it". I will keep a boolean per effect id saying whether a looping effect is wanted. playSE sets it and stopSE clears it, and onPause keeps it. A second boolean per effect id says whether the current pool has finished loading that sample. I index both by the existing SE_ constants, with arrays sized SE_BUTTON_A + 1, so the public constants stay the single vocabulary. The existing per-effect sample and stream fields stay as they are, including the drum-stop stream field.

To know when a sample is ready, I set an OnLoadCompleteListener on each new pool before any load call. The listener passes the pool, the sample id and the status to a private onSELoaded method. That method ignores callbacks from a pool that is no longer mSoundPool and callbacks with a status other than 0. It maps the sample id back to an effect id through a small getSampleId switch over the mSound_* fields and marks that effect loaded. If the effect is a wanted loop, it starts it at once. This one mechanism covers both the restart after a pause and a loop requested before loading finished.

The old playSE switch becomes a private startSE, which assumes a pool with the sample loaded. The public playSE records the wish for looping ids and then returns unless there is a pool, the id is in range and the sample is loaded. In startSE the three looping cases play only when their stream field is 0, so a loop that already holds a stream is not started again. One-shot effects keep their current behaviour. If they arrive before loading finishes they stay silent as they are today, because they are no longer passed to play, which would have returned 0 anyway. I considered queuing one-shots to play once loaded. A coin or lever sound that arrives late is wrong rather than helpful, so I drop them as now.

stopSE clears the wanted flag for looping ids before its existing switch. The flag is cleared even without a pool, so a loop stopped while paused does not come back on resume. onPause sets every stream field to 0 and every loaded flag to false along with releasing the pool. That makes the existing "stream id not 0" guard in stopSE mean what it says again, and after a pause stopSE stops no stream until a loop is actually playing in the new pool.

Threading needs a decision, because the game thread probably calls playSE and stopSE while the main thread swaps the pool. I make playSE, stopSE and onSELoaded synchronized on the activity. The pool release in onPause and the pool construction and loading in onResume run inside synchronized(this) blocks. mGameScreen.onPause and onResume stay outside those blocks, so the main thread never holds the lock while it waits on the game. The lock also settles ordering for the listener. If completions are delivered on the main thread they queue behind onResume. If they are delivered elsewhere they block until every sample id has been stored. Either way, onSELoaded's comparison against the mSound_* fields sees the current values.

Some edge cases. playSE with an id outside SE_COININ..SE_BUTTON_A does nothing today because no case matches. It still does nothing, and the range check stops it from indexing the loaded array out of bounds. isLoopSE is false for such ids, so the wanted array is never touched with them. Before the first onResume, mSoundPool is null and all stream fields are 0, so early calls only record wishes. onDestroy needs no change, since onPause has already released the pool. The loaded flags are cleared both in onPause and when the pool is rebuilt, so a stale true can never reach a fresh pool.

With the new code, the spinning-reel example runs like this. The pause resets mSound_drumLoop_stream to 0 and leaves the wanted flag for SE_DRUMLOOP true. After the resume, the reel sample's load completion starts the drum loop again in the new pool. SlotMachine's later stopSE(SE_DRUMLOOP) stops that new stream and clears the flag. In the double-start example, the second playSE(SE_SCORE_UP) finds a nonzero stream and does nothing, so the single stopSE silences the loop. A playSE(SE_FEVER_A) right after resume is remembered and sounds as soon as fever_a finishes loading.

Callers will notice several differences. Loops resume after interruptions. A repeated playSE of a running loop no longer layers a second copy. playSE and stopSE are safe to call while paused. Every call site keeps the same signatures and constants. The class comment, the onPause comment and the onResume comment describe the old pool-bound contract, so I rewrite them to match.

A test should pin down five cases. A running loop, paused and resumed, plays again after its sample loads. A loop stopped while paused stays silent after resume. Two plays of the same loop followed by one stop leave nothing playing. A one-shot requested before loading stays silent. playSE and stopSE with no pool do not throw.

@@ -2,9 +2,12 @@
  * Hosts the slot game screen and owns its audio and language settings. onCreate reads the session
  * id and language from the launching intent, publishes itself through the static instance so other
  * classes can reach strings and sounds, and installs GameScreen as the content view. onResume
- * builds a fresh SoundPool and loads each effect, and onPause releases it, so playSE and stopSE
- * rely on the pool that exists only while the activity is resumed. The looping background music is
- * created once, paused on every pause and restarted on each resume after the first.
+ * builds a fresh SoundPool and loads each effect, and onPause releases it. playSE and stopSE may
+ * be called at any time: a one-shot effect sounds only when the current pool has loaded it, while
+ * a looping effect is remembered until stopSE and started whenever a pool has it loaded, so loops
+ * running at a pause, or requested before loading finishes, sound again after the resume. The
+ * looping background music is created once, paused on every pause and restarted on each resume
+ * after the first.
  */
 package com.example.slot_prot;
 
@@ -67,6 +70,14 @@
 	private int mSound_fever_a_stream;
 	private int mSound_button_a_stream;
 	
+	/**
+	 * Indexed by effect id. mSE_loaded is true once the current pool has finished loading that
+	 * effect and is cleared whenever the pool is released. mSE_loopWanted is true for a looping
+	 * effect from playSE until stopSE, and outlives onPause so the loop can be started again.
+	 */
+	private boolean mSE_loaded[] = new boolean[SE_BUTTON_A + 1];
+	private boolean mSE_loopWanted[] = new boolean[SE_BUTTON_A + 1];
+	
 	public String getResourcesString(int arrayId){
 		String stringArray[] = getResources().getStringArray(arrayId);
 		if(stringArray == null){
@@ -83,7 +94,63 @@
 		return "ja";
 	}
 	
-	public void playSE(int id){
+	private int getSampleId(int id){
+		switch(id){
+		case SE_COININ:
+			return mSound_coinIn;
+		case SE_DRUMLOOP:
+			return mSound_drumLoop;
+		case SE_LEVER:
+			return mSound_lever;
+		case SE_SCORE_UP:
+			return mSound_score_up;
+		case SE_COIN_RETURN:
+			return mSound_coin_return;
+		case SE_FEVER_A:
+			return mSound_fever_a;
+		case SE_BUTTON_A:
+			return mSound_button_a;
+		}
+		return 0;
+	}
+	
+	private boolean isLoopSE(int id){
+		return id == SE_DRUMLOOP || id == SE_SCORE_UP || id == SE_FEVER_A;
+	}
+	
+	/**
+	 * Called once the pool has loaded one sample. Marks the matching effect as playable and
+	 * starts it at once if it is a loop that is still wanted.
+	 */
+	private synchronized void onSELoaded(SoundPool soundPool, int sampleId, int status){
+		// A pool released by onPause may still report late loads; only the current pool counts,
+		// and a status other than 0 means the sample could not be loaded.
+		if(soundPool != mSoundPool || status != 0){
+			return;
+		}
+		for(int id = SE_COININ; id <= SE_BUTTON_A; id++){
+			if(getSampleId(id) == sampleId){
+				mSE_loaded[id] = true;
+				if(mSE_loopWanted[id]){
+					startSE(id);
+				}
+			}
+		}
+	}
+	
+	public synchronized void playSE(int id){
+		if(isLoopSE(id)){
+			mSE_loopWanted[id] = true;
+		}
+		// Without a pool, or before the effect has loaded, a one-shot is dropped; a wanted loop
+		// is started later by onSELoaded.
+		if(mSoundPool == null || id < SE_COININ || id > SE_BUTTON_A || !mSE_loaded[id]){
+			return;
+		}
+		startSE(id);
+	}
+	
+	private void startSE(int id){
 		switch(id){
 		case SE_COININ:
 			mSound_coinIn_stream = mSoundPool.play(mSound_coinIn, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -91,12 +158,17 @@
 		
 		case SE_DRUMLOOP:
 			// Loop count -1 repeats the sound until stopSE stops the stream; the effects played
-			// with loop 0 sound once and are never stopped.
-			mSound_drumLoop_stream = mSoundPool.play(mSound_drumLoop, 1.0f, 1.0f, 0, -1, 1.0f);
+			// with loop 0 sound once and are never stopped. A loop that already holds a stream is
+			// not started again, because the first stream could then never be stopped.
+			if(mSound_drumLoop_stream == 0){
+				mSound_drumLoop_stream = mSoundPool.play(mSound_drumLoop, 1.0f, 1.0f, 0, -1, 1.0f);
+			}
 			break;
 			
 		case SE_SCORE_UP:
-			mSound_score_up_stream = mSoundPool.play(mSound_score_up, 1.0f, 1.0f, 0, -1, 1.0f);
+			if(mSound_score_up_stream == 0){
+				mSound_score_up_stream = mSoundPool.play(mSound_score_up, 1.0f, 1.0f, 0, -1, 1.0f);
+			}
 			break;
 		case SE_LEVER:
 			mSound_lever_stream = mSoundPool.play(mSound_lever, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -107,7 +179,9 @@
 			break;
 			
 		case SE_FEVER_A:
-			mSound_fever_a_stream = mSoundPool.play(mSound_fever_a, 1.0f, 1.0f, 0, -1, 1.0f);
+			if(mSound_fever_a_stream == 0){
+				mSound_fever_a_stream = mSoundPool.play(mSound_fever_a, 1.0f, 1.0f, 0, -1, 1.0f);
+			}
 			break;
 
 		case SE_BUTTON_A:
@@ -117,7 +191,11 @@
 		}
 	}
 	
-	public void stopSE(int id){
+	public synchronized void stopSE(int id){
+		if(isLoopSE(id)){
+			// Cleared even without a pool, so a loop stopped while paused is not restarted.
+			mSE_loopWanted[id] = false;
+		}
 		switch(id){
 		case SE_SCORE_UP:
 			// Resetting the id to 0 makes a second stopSE call do nothing instead of stopping a
@@ -189,9 +267,23 @@
     	super.onPause();
     	mBGMPlayer.pause();
         // The pool is released on every pause and rebuilt in onResume, so every effect id is
-        // reloaded and earlier ids are not reused.
-        mSoundPool.release();
-        mSoundPool = null;
+        // reloaded and earlier ids are not reused. Stream ids die with the pool, so they are
+        // dropped too; mSE_loopWanted is kept so running loops start again after the resume.
+        synchronized(this){
+        	mSoundPool.release();
+        	mSoundPool = null;
+        	mSound_coinIn_stream = 0;
+        	mSound_drumLoop_stream = 0;
+        	mSound_lever_stream = 0;
+        	mSound_score_up_stream = 0;
+        	mSound_drumStop_stream = 0;
+        	mSound_coin_return_stream = 0;
+        	mSound_fever_a_stream = 0;
+        	mSound_button_a_stream = 0;
+        	for(int id = 0; id < mSE_loaded.length; id++){
+        		mSE_loaded[id] = false;
+        	}
+        }
         mGameScreen.onPause();
     }
 
@@ -204,16 +296,30 @@
     @Override
     public void onResume(){
     	super.onResume();
-        // Allows up to 8 simultaneous streams; loading is asynchronous, so an effect played right
-        // after resuming may not sound yet.
-        mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
-        mSound_coinIn = mSoundPool.load(getApplicationContext(), R.raw.coin_in, 0);
-        mSound_drumLoop = mSoundPool.load(getApplicationContext(), R.raw.reel, 0);
-        mSound_lever = mSoundPool.load(getApplicationContext(), R.raw.lever, 0);
-        mSound_score_up = mSoundPool.load(getApplicationContext(), R.raw.score_up, 0);
-        mSound_coin_return = mSoundPool.load(getApplicationContext(), R.raw.coin_return, 0);
-        mSound_fever_a = mSoundPool.load(getApplicationContext(), R.raw.fever_a, 0);
-        mSound_button_a = mSoundPool.load(getApplicationContext(), R.raw.button_a, 0);
+        // Allows up to 8 simultaneous streams; loading is asynchronous, so a one-shot effect
+        // played right after resuming may not sound yet, while a wanted loop starts from
+        // onSELoaded as soon as its sample is ready.
+        synchronized(this){
+        	for(int id = 0; id < mSE_loaded.length; id++){
+        		mSE_loaded[id] = false;
+        	}
+        	mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+        	// Set before loading so no completion is missed; completions are handled only after
+        	// this block has stored every sample id below.
+        	mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        		@Override
+        		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        			onSELoaded(soundPool, sampleId, status);
+        		}
+        	});
+        	mSound_coinIn = mSoundPool.load(getApplicationContext(), R.raw.coin_in, 0);
+        	mSound_drumLoop = mSoundPool.load(getApplicationContext(), R.raw.reel, 0);
+        	mSound_lever = mSoundPool.load(getApplicationContext(), R.raw.lever, 0);
+        	mSound_score_up = mSoundPool.load(getApplicationContext(), R.raw.score_up, 0);
+        	mSound_coin_return = mSoundPool.load(getApplicationContext(), R.raw.coin_return, 0);
+        	mSound_fever_a = mSoundPool.load(getApplicationContext(), R.raw.fever_a, 0);
+        	mSound_button_a = mSoundPool.load(getApplicationContext(), R.raw.button_a, 0);
+        }
         mGameScreen.onResume();
         
         if(mFirstResume == false){
